The MySQL test captures log output with a hand-written root-logger handler that stores only the level and the raw message template. Message parameters are never filled in, and any attached exception is dropped. The captured log should read the way the JDK's own formatter would print it, with stack traces included, so the "Failed to create tables" check reports something useful when it fails.

At the moment `config()` attaches an anonymous `Handler` subclass to the root logger. Its `publish` does `log.add(r.getLevel() + " " + r.getMessage())` into a `CopyOnWriteArrayList`, and `flush` and `close` are empty. At the end of the test `String.join("\n", log)` turns that list back into one string and passes it to `assertNotSaw`. The list-and-join step exists only to rebuild a text log that the JDK can already produce. `getMessage()` returns the unformatted template, so parameters and localisation are skipped, and `r.getThrown()` is never read. If table creation fails with an exception, the failing assertion shows one bare line such as "SEVERE Failed to create tables" with no cause. A record logged as "Failed to create tables: {0}" with the parameter "x" is stored as "SEVERE Failed to create tables: {0}".

The standard library has this exact tool. A `java.util.logging.StreamHandler` with a `SimpleFormatter` writes each record as the level and the formatted message, followed by the stack trace when there is one. Writing into a `ByteArrayOutputStream` gives the whole log as one string through `toString()`, so the join is no longer needed. The same record above then comes out as a dated header line and "Failed to create tables: x", with any exception's trace after it. I also thought about keeping the anonymous class and calling `new SimpleFormatter().formatMessage(r)` inside it. That keeps the hand-rolled handler and the list while mending only one of its gaps. A stock handler takes the whole job off the test.

There are some details to handle. `StreamHandler` buffers through a writer, so its contents must be flushed before they are read. That is why the handler becomes a field next to the byte stream, and the final assertion calls `logHandler.flush()` before `log.toString()`. The anonymous handler had no level set, so it accepted every record. `StreamHandler` defaults to INFO, so I set `Level.ALL` explicitly to keep the same filtering. Thread safety is preserved: `StreamHandler.publish` and `flush` are synchronized, and so is `ByteArrayOutputStream.toString`, so the plugin's threads can still log while the test reads. The writer and `toString()` both use the platform default charset, so the bytes decode the same way they were encoded. The field name `log` stays. Only its type changes, and it is private to the test.

The imports have to follow. `List`, `CopyOnWriteArrayList`, `Handler` and `LogRecord` are no longer used. `ByteArrayOutputStream`, `Level`, `SimpleFormatter` and `StreamHandler` are new. I add a short comment on the field saying what the buffer holds, because that is less obvious now that no `publish` body spells it out.

No check is weakened. The formatted text still contains the message wording, so `assertNotSaw(..., "Failed to create tables")` catches every case it caught before. It also now catches the phrase when it reaches the log through a message parameter. The test's other assertions on console output do not touch the log buffer and are unaffected.

@@ -3,11 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.logging.Handler;
-import java.util.logging.LogRecord;
+import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.logging.StreamHandler;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +16,9 @@
 /** Against the local MariaDB: database.type mysql on a fresh meldanix_test database. */
 class MySqlTest extends ConsoleTest {
 
-    private final List<String> log = new CopyOnWriteArrayList<>();
+    // Every log record as SimpleFormatter prints it: formatted message plus any stack trace.
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private final StreamHandler logHandler = new StreamHandler(log, new SimpleFormatter());
 
     @Override
     protected String config() {
@@ -30,11 +32,8 @@
             // and login in the message.
             throw new IllegalStateException("MariaDB on 127.0.0.1:3306 (root, empty password)", e);
         }
-        Logger.getLogger("").addHandler(new Handler() {
-            @Override public void publish(LogRecord r) { log.add(r.getLevel() + " " + r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        logHandler.setLevel(Level.ALL);
+        Logger.getLogger("").addHandler(logHandler);
         // Only type, host and database are set; all other MySQL settings are left unset.
         return "database:\n  type: mysql\n  mysql:\n    host: 127.0.0.1\n    database: meldanix_test\n";
     }
@@ -59,6 +58,7 @@
                 "Steve BAN Alex - griefing", "Steve NOTE_ADD Alex - trades a lot",
                 "STONE \"STONE\" | Total: 2 blocks", "BALANCE_AUDIT", "/ban Alex 1h griefing [SUCCESS]",
                 "Reporter: Alex | Reason: spam bot | Status: OPEN");
-        assertNotSaw(String.join("\n", log), "Failed to create tables");
+        logHandler.flush();
+        assertNotSaw(log.toString(), "Failed to create tables");
     }
 }
